Formatting amounts with thousands separators breaks when the input already contains them. A value such as "1,234.5", or one typed with a full-width comma, is rejected by the number parser, logged as an error and shown as "0.0". A value that has been formatted once therefore cannot be formatted again. Stray whitespace also changes the result: "12.5 " is counted as having two decimals and comes out as "12.50". Grouped or padded numeric text should format to the same result as the plain number it represents, while every input that works today keeps its current output.

Today `formatMicrometer` picks its `DecimalFormat` pattern from the raw text. It counts the characters after the first point. None gives a trailing point, one gives one decimal, four give four, and any other count gives two. No point gives an integer pattern. Only after that does it call `Double.parseDouble(text)`. If the parse fails, the error is logged, zero is used, and zero is formatted in whatever pattern was chosen. The method's purpose is to produce grouped output for display. Callers reach it from string utilities that format a result value, so the text it receives is display-oriented and may well have been grouped already.

That creates the gap. `Double.parseDouble` does not accept grouping commas. "1,234.5" chooses the one-decimal pattern, fails to parse, and renders as "0.0", with an error logged on every call. Feeding the method its own output, which is the most natural way to show it as idempotent, silently turns a real amount into zero. Full-width commas ("，") are just as plausible here. The field-name helper in the same class already strips full-width brackets, which shows that input from Chinese-language forms is expected. A second, quieter flaw involves whitespace. `Double.parseDouble` trims the text before parsing, but the decimal count uses the untrimmed length. So "12.5 " counts two characters after the point and formats as "12.50", although the value clearly has one decimal.

The fix belongs at the top of the method. The text should be normalised once, and both the decimal count and the parse should use that normalised form. If only the parse saw cleaned text, "12.5 " would still pick the wrong pattern. If only the count saw it, "1,234.5" would still parse to zero. I add a class-level pattern alongside `FIELDNAME_Pattern`. It matches the ASCII comma, the full-width comma and ASCII whitespace, and a small private helper removes those characters. This follows the approach the class already takes in `getFieldName`: a precompiled `Pattern` and a `replaceAll("")`. It also keeps the regex compiled once rather than on every call.

I considered parsing with a grouping-aware `DecimalFormat` or `NumberFormat` instead of stripping characters. That would make the decimal-count logic harder to share, because the count is derived from the characters themselves. Lenient parsing also tends to accept trailing garbage: it stops at the first bad character and returns a partial number. The current contract is that anything `Double` rejects shows as zero, for example "1.2x" giving "0.00". I want to keep that contract, and stripping separators and then letting `Double.parseDouble` decide preserves it exactly.

While restructuring I compute `plain.indexOf('.')` and the decimal count once into locals, `pointIndex` and `decimals`, instead of repeating the same expression in each branch. The branch conditions and the patterns they select stay identical: 0, 1 and 4 as written, everything else rounded to two. I then update the method's javadoc and the inline comments so they describe counting on the cleaned text.

Here are some examples under the current lines and the new ones. "1,234.5" currently selects "###,##0.0", fails to parse, logs, and returns "0.0". With normalisation it becomes "1234.5", selects the same one-decimal pattern, parses to 1234.5 and returns "1,234.5". "12.5 " currently returns "12.50". With the new lines it becomes "12.5" with one decimal and returns "12.5". "1，234" (full-width comma) currently returns "0" with an error. With the new lines it returns "1,234".

Inputs that work today must keep their output. "1234567", "1234.5", "1234.5678", "-1234.56789" and "12." contain no commas or whitespace, so normalisation leaves them untouched and they follow exactly the same path, still giving "1,234,567", "1,234.5", "1,234.5678", "-1,234.57" and "12.". "abc" still fails to parse and gives "0", and "1.2x" still gives "0.00". A lone "," becomes the empty string. It has no point, so it takes the integer pattern, fails to parse, and still yields "0", the same as before. A null argument still throws a `NullPointerException`, now from the matcher rather than from `indexOf`. It is the same exception type, and I am not adding a guard because that is not what this change is about.

One limitation is worth stating. Only the comma-grouping convention is supported. A European-style "1.234,5" has its comma removed and becomes "1.2345", which formats as "1.2345" rather than being rejected. Before, it printed as "0.00", so neither result is right, but the new one can look plausible. Supporting locale-dependent separators would need a locale parameter that no caller provides, so I leave it out. Whitespace removal also joins digits separated by spaces, so "1 234" reads as 1234. That matches the intent of tolerating formatted input.

Nothing else in the class needs to change. `getDecimalFormatByMetadataScale` and `getFieldName` are unrelated to parsing amounts, and the new pattern constant is separate from `FIELDNAME_Pattern`, so field-name cleaning behaves exactly as it does now. The helper is private, so the public surface grows only by the new constant, which sits next to the existing public pattern in the same style.

A test should confirm three things. First, the existing cases still hold. Second, "1,234.5", "1，234" and "-1,234.56789" give "1,234.5", "1,234" and "-1,234.57". Third, "12.5 " gives "12.5". It should also assert idempotence: formatting the output of `formatMicrometer("1234.5678")` again yields the same "1,234.5678". "1.2x" should still give "0.00", to pin down that the stricter parse is unchanged.

@@ -17,6 +17,7 @@
 public class TemplateUtils {
 	private static final Log LOGGER = LogFactory.getLog(TemplateUtils.class);
 	public static final Pattern FIELDNAME_Pattern = Pattern.compile("[\\[\\]()（）\"“”/]");
+	public static final Pattern GROUPING_Pattern = Pattern.compile("[,，\\s]");
 	public static final String DECIMAL_INIT_FORMAT = "#####0";
 
 	/**
@@ -55,19 +56,24 @@
 	
 	/**
 	 * Keeps 0, 1 or 4 decimals as written and rounds any other count to 2: "1234.567" gives
-	 * "1,234.57", and ".5" gives "0.5". Unparsable text is logged and shown as 0.
+	 * "1,234.57", and ".5" gives "0.5". Text that is already grouped with ASCII or full-width
+	 * commas, or padded with whitespace, is accepted: "1,234.5" gives "1,234.5" and "12.5 "
+	 * gives "12.5". Unparsable text is logged and shown as 0.
 	 */
 	public static String formatMicrometer(String text) {
 		DecimalFormat df = null;
+		String plain = stripGrouping(text);
+		int pointIndex = plain.indexOf('.');
+		int decimals = pointIndex >= 0 ? plain.length() - pointIndex - 1 : -1;
 
-		// The pattern depends on how many characters follow the first point, so "12.5" uses one
-		// decimal and "12.345" rounds to two.
-		if (text.indexOf('.') >= 0) {
-			if (text.length() - text.indexOf('.') - 1 == 0) {
+		// The pattern depends on how many characters follow the first point once commas and
+		// whitespace are removed, so "12.5" uses one decimal and "12.345" rounds to two.
+		if (pointIndex >= 0) {
+			if (decimals == 0) {
 				df = new DecimalFormat("###,##0.");
-			} else if (text.length() - text.indexOf('.') - 1 == 1) {
+			} else if (decimals == 1) {
 				df = new DecimalFormat("###,##0.0");
-			} else if (text.length() - text.indexOf('.') - 1 == 4) {
+			} else if (decimals == 4) {
 				df = new DecimalFormat("###,##0.0000");
 			} else {
 				df = new DecimalFormat("###,##0.00");
@@ -77,9 +83,10 @@
 		}
 		double number = 0.0;
 		try {
-			// Parsing happens after the pattern is chosen, so text that Double rejects prints as
-			// zero in that pattern, e.g. "1.2x" gives "0.00".
-			number = Double.parseDouble(text);
+			// Parsing happens after the pattern is chosen and uses the same comma-free text, so
+			// text that Double still rejects prints as zero in that pattern, e.g. "1.2x" gives
+			// "0.00".
+			number = Double.parseDouble(plain);
 		} catch (Exception e) {
 			LOGGER.error("===kd.taxc.tctrc.common.util.TemplateUtils.formatMicrometer===error:{}", e.getMessage(), e);
 			number = 0.0;
@@ -87,4 +94,13 @@
 
 		return df.format(number);
 	}
+
+	/**
+	 * Removes ASCII and full-width commas and all whitespace so that text which is already
+	 * grouped, such as "1,234.5" or " 1，234 ", can be parsed and its decimals counted.
+	 */
+	private static String stripGrouping(String text) {
+		Matcher matcher = GROUPING_Pattern.matcher(text);
+		return matcher.replaceAll("");
+	}
 }
